The 12-hour/24-hour toggle listener treats a mode of 0 as 12-hour and every other number as 24-hour. The shared controller stores the same choice as 12 or 24, so passing 12 to the listener is an easy slip, and it silently produces a button that switches to 24-hour. Only 0 and 1 should be valid. Any other value should fail as soon as the listener is created, with an IllegalArgumentException that names the bad value and the accepted ones. Listeners created with 0 or 1 must behave exactly as they do now.

The listener gets a mode number that says which option its button stands for. The field comment spells out the contract as 0 for 12-hour and otherwise 24-hour, and onClick follows it literally: it tests this.mode == 0 and sends everything else to an else branch. So 1 means 24-hour, but so do 2, -1 and 12.

What makes this more than a loose comment is that two encodings of the same choice meet in this one method. The listener's own mode is 0 or 1, while state.mode on the controller is compared with and set to 12 or 24. Both are plain ints called mode. Somebody wiring up a button who has just looked at the controller could reasonably pass 12 for the 12-hour button, and nothing in the present code objects.

Take that case with values. A listener is built with mode 12 while state.mode is 24. On a tap, this.mode == 0 is false, the else branch runs, state.mode == 24 is true, and the method returns, so the 12-hour button appears dead. If state.mode is 12 instead, the same tap animates pmButton to active and amButton to inactive, writes 24 into state.mode and refreshes the labels. The user has tapped the 12-hour option and got the 24-hour one.

In both cases the mistake is made when the listener is built and only surfaces at a tap, as a wrong result with no error. That is the worst place to find it, so I want the check in the constructor. With the new code, mode 12 throws an IllegalArgumentException there, with the message "mode must be 0 (12h) or 1 (24h), got 12", and the listener never exists to be tapped.

I considered accepting 12 and 24 as aliases for 0 and 1. That would make the likely slip harmless, but it would bless two spellings of one argument and leave the public mode field holding either, so any reader of that field would have to know both. Throwing keeps one meaning per value. Falling back to 12-hour for unknown numbers is no better than what happens today, since it only moves the silent guess to the other side.

The settings panel builds two of these listeners, one with 0 and one with 1, so both stay within the accepted range. The constructor signature and the public mode field keep their shape, and mode still holds exactly the number passed in. The only difference a caller can notice is the exception for numbers outside the pair.

For the mechanism, a small private static method, hourModeFor, turns 0 into 12 and 1 into 24 and throws for the rest. Its result goes into a private final field, hourMode. Checking and translating in one switch means no value can pass the check and still lack a translation. It also gives the listener a number in the controller's own terms, so the comparison in onClick no longer has to go through a second encoding.

Once hourMode exists, the separate else branch has no reason to stay. It is the place where "otherwise" is implemented, and its body is the mirror image of the first one with the two buttons swapped and 24 in place of 12. I would rather have one path that works from hourMode than keep a catch-all branch that looks as though it still welcomes unknown numbers. The chosen button becomes amButton when hourMode is 12 and pmButton otherwise, and the other button is the reverse. That "otherwise" is safe, because hourMode can only be 12 or 24.

The order of effects has to survive this. Today each branch animates the chosen button with true first, then the other with false, then writes state.mode, then calls refreshHourLabels. The single path does the same in the same order. The write before the refresh matters because formatHour reads the mode, so I keep that comment and extend it to cover both forms of hour 14, "2\npm" and "14", since the remark about the 24-hour form sits in the branch that goes away.

The early return for an option that is already selected turns into the condition around the whole body: the work happens only if state.mode differs from hourMode. For mode 0 with state.mode at 12, nothing happens under either form. For mode 1 with state.mode at 12, both forms make pmButton active, make amButton inactive, and end with state.mode at 24. If the controller ever held some number other than 12 or 24, a tap would still move it to the chosen option, as it does at present.

Three comments need attention so they do not contradict the code. The field comment must stop saying "otherwise 24h". The description at the top should state the two valid values and say that others are refused at creation. The constructor deserves a short Javadoc with the throws clause, and I want it to mention 12 and 24 explicitly, because those are the values someone is most likely to pass by mistake.

A test should pin down that construction with 12, 24, 2 and -1 throws IllegalArgumentException, and that the message contains the offending number. It should also check that 0 and 1 construct normally and leave the mode field unchanged. For clicks, the useful cases are each valid mode against a controller already in that mode, where nothing should change, and against the opposite one, where state.mode should end at 12 or 24 respectively. The click cases need real MaterialButton instances, so they probably belong in an instrumented or simulated Android test, while the rejection cases can likely run as plain unit tests.

@@ -3,7 +3,9 @@
  * tapped. A click animates the chosen button to its active look and the other to its inactive look
  * through AmPmController.animateToState, then stores the new mode in the shared controller and
  * rebuilds the labels. The colour and corner pairs passed in are the off and on values used for
- * both buttons.
+ * both buttons. The mode argument says which option the listener selects: 0 is 12-hour and 1 is
+ * 24-hour. Any other value is refused when the listener is created, so that a wrong number cannot
+ * quietly end up as one of the two options.
  */
 package app.speech;
 
@@ -20,8 +22,16 @@
     public final int textOnColor;
     public final float cornerOff;
     public final float cornerOn;
-    public final int mode; // 0 = 12h, otherwise 24h
+    public final int mode; // 0 = 12h, 1 = 24h, nothing else is accepted
 
+    // The same choice in the terms of AmPmController.mode: 12 or 24.
+    private final int hourMode;
+
+    /**
+     * @param mode the option this listener selects: 0 for 12-hour, 1 for 24-hour
+     * @throws IllegalArgumentException if mode is anything else, including the 12 and 24 that
+     *                                  AmPmController.mode holds
+     */
     public AmPmClickListener(
             AmPmController state,
             int bgOffColor,
@@ -40,17 +50,28 @@
         this.cornerOff = cornerOff;
         this.cornerOn = cornerOn;
         this.mode = mode;
+        this.hourMode = hourModeFor(mode);
+    }
+
+    private static int hourModeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 12;
+            case 1:
+                return 24;
+            default:
+                // 12 and 24 land here too: they are the controller's values, not this argument's.
+                throw new IllegalArgumentException(
+                        "mode must be 0 (12h) or 1 (24h), got " + mode);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (this.mode == 0) {
-            // Tapping the option that is already selected does nothing, so no animation restarts.
-            if (state.mode == 12) {
-                return;
-            }
+        // Tapping the option that is already selected does nothing, so no animation restarts.
+        if (state.mode != hourMode) {
             AmPmController.animateToState(
-                    (MaterialButton) state.amButton,
+                    (MaterialButton) (hourMode == 12 ? state.amButton : state.pmButton),
                     true,
                     bgOffColor,
                     bgOnColor,
@@ -60,7 +81,7 @@
                     cornerOn
             );
             AmPmController.animateToState(
-                    (MaterialButton) state.pmButton,
+                    (MaterialButton) (hourMode == 12 ? state.pmButton : state.amButton),
                     false,
                     bgOffColor,
                     bgOnColor,
@@ -70,36 +91,8 @@
                     cornerOn
             );
             // mode must be written before refreshHourLabels, because formatHour reads it; the
-            // label for hour 14 becomes "2\npm" only after this assignment.
-            state.mode = 12;
-            state.refreshHourLabels();
-        } else {
-            // Mirror case for 24-hour: pmButton becomes active, amButton inactive, and hour 14 is
-            // then shown as "14".
-            if (state.mode == 24) {
-                return;
-            }
-            AmPmController.animateToState(
-                    (MaterialButton) state.pmButton,
-                    true,
-                    bgOffColor,
-                    bgOnColor,
-                    textOffColor,
-                    textOnColor,
-                    cornerOff,
-                    cornerOn
-            );
-            AmPmController.animateToState(
-                    (MaterialButton) state.amButton,
-                    false,
-                    bgOffColor,
-                    bgOnColor,
-                    textOffColor,
-                    textOnColor,
-                    cornerOff,
-                    cornerOn
-            );
-            state.mode = 24;
+            // label for hour 14 becomes "2\npm" (12) or "14" (24) only after this assignment.
+            state.mode = hourMode;
             state.refreshHourLabels();
         }
     }
